The barcode result class spells out the mapping from reported format names to barcode types as a ten-branch if/else chain. It also repeats the same "fetch holder, read key" boilerplate in every getter, with the holder key strings scattered as literals through the class. Adding a format, or checking which key a getter reads, means reading long runs of near-identical lines where a typo would go unnoticed. Please consolidate this so the name-to-type table and the holder keys each live in one place. Every getter, the title and the string form must behave exactly as they do now.

Today getBarcodeType reads the payment data type string from the result holder and compares it against ten literal names in a chain of `if(...equals(...)) return ...; else`. Each branch has the same shape. Only the literal and the enum constant differ. The final else returns null for anything unmatched, including a null string, because every comparison is written literal-first, so `"Code 128".equals(null)` is simply false.

The chain is essentially a lookup table written out as control flow. A table is the natural way to express it. A static map from name to BarcodeType, built once when the class loads, replaces the whole chain with a single `get` call. That also puts all the names together in a short block, so adding a format is a one-line addition rather than a new three-line branch that has to be threaded into the else chain.

I considered a switch on the string, since that is the other obvious way to flatten the chain. A string switch throws a NullPointerException when the value is null. The current code returns null for a missing type, and the comment in getBarcodeType promises exactly that. A switch would therefore need an explicit null guard in front of it, and it would still spread the table over twenty-odd lines of case and return. A map is shorter and needs no guard. HashMap.get(null) returns null when no null key was put, and none ever is, so an absent type still comes back as null.

The map is built in a private static factory method and wrapped with Collections.unmodifiableMap. The table is never meant to change at runtime, and exposing a mutable static HashMap, even privately, invites someone to add entries lazily later. The class targets Android, so I spell out the generic types on the HashMap instead of relying on the diamond operator. The field sits after CREATOR. Both are static initializers with no dependency on each other, so their order does not matter.

The second duplication is in the accessors. getPaymentDataType, getExtendedStringData and getStringData each declare a local IResultHolder from getResultHolder() and call getString with a key. getExtendedRawData and getRawData do the same with getParcelable and a cast to BarcodeDetailedData. Five methods share two patterns. I factor these into two private helpers, one returning a string for a key and one returning the cast BarcodeDetailedData for a key. Each public getter then becomes a one-line delegation. The cast stays in exactly one place, so if the stored type were ever wrong, the ClassCastException would come from the same spot regardless of which getter triggered it.

The key literals are the third piece: "PaymentDataType", "BarcodeData", "RawBarcodeData", "BarcodeExtendedData" and "RawBarcodeExtendedData". These are the names under which the native side stores results, so their values must not change. I move them into private static final constants at the top of the class. This keeps the values character for character identical while making the full set of keys visible together. Nothing outside the class can refer to them, because they are private, so no caller is affected.

Several comments describe these keys, so they need checking. The comment on getPaymentDataType says both getTitle and getBarcodeType depend on "this key". Once the key lives in a constant, that sentence should name the constant, so I reword it to point at KEY_PAYMENT_DATA_TYPE. The comment inside getExtendedRawData says the extended variants use their own keys and never fall back to the plain ones. That stays true, because each getter still passes exactly one distinct constant and the helpers have no fallback. I keep the comment and mention that the keys are now the constants above. The comment in getBarcodeType about exact, case-sensitive matching also stays true, since HashMap uses String.equals. I keep it and add a short note on the map itself saying the same.

The public surface stays as it is. The constructor, the protected Parcel constructor, CREATOR, getTitle, getBarcodeType, getExtendedRawData, getExtendedStringData, getRawData, getStringData and toString keep their names, signatures and return values. getTitle still calls getPaymentDataType and builds the same string. toString still returns getStringData(). Nothing here touches parceling, so the parcel format is unchanged.

Here is one example. Suppose the holder reports "QR code" under PaymentDataType. At present the chain checks "Code 128", "Code 39", "Aztec", "Data Matrix", "EAN 13", "EAN 8" and "ITF", all false. It then matches "QR code" and returns BarcodeType.QR. With the map, the lookup of "QR code" returns the entry put as BarcodeType.QR. getTitle in both cases yields "QR code (ZXing) scan result".

A second example is a holder that reports "qr code" in lower case, or nothing at all. In the current code every equals comparison fails and the final else returns null. In the new code the map has no entry for "qr code", and none for null, so get returns null. getTitle returns "qr code (ZXing) scan result" in the first case and "ZXing scan result" in the second, as before, because getTitle never looked at the enum.

The edge cases that deserve attention are the null key and the exact spellings. The null case is covered by HashMap's contract. For the spellings, I copy every name from the existing branches exactly, including the spaces in "Code 128", "EAN 13", "UPC A" and "UPC E", and the capitalisation of "QR code" and "Data Matrix". A mistyped entry would silently map a real format to null, so the copy has to be careful. There are ten branches and the map must end up with ten entries, one for each of CODE128, CODE39, AZTEC, DATA_MATRIX, EAN13, EAN8, ITF, QR, UPCA and UPCE.

A test should drive a result holder stub with each of the ten names and assert the matching BarcodeType, which pins the table against accidental edits. It should also assert null for a null type and for a case-mismatched name such as "code 128". For the accessors, a stub holder that returns distinct values for each of the five keys lets the test assert that getStringData, getExtendedStringData, getRawData and getExtendedRawData each return the value for their own key and never another. That guards the constants against being swapped during this consolidation.

The change needs three new imports from java.util: Collections, HashMap and Map. All of these are standard library, so no new dependency enters the file. The rest stays in the file's style: four-space indentation in most of the class, the slightly deeper indentation already used by the two extended getters, javadoc on the public methods, and `final IResultHolder resultHolder = getResultHolder();` retained inside the helpers so the idiom reads the same as before.

@@ -7,6 +7,10 @@
 import com.microblink.recognizers.IResultHolder;
 import com.microblink.recognizers.blinkbarcode.BarcodeType;
 import com.microblink.results.barcode.BarcodeDetailedData;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZXingScanResult extends BaseRecognitionResult {
 
@@ -21,6 +25,33 @@
             return new ZXingScanResult[size];
         }
     };
+
+    private static final String KEY_PAYMENT_DATA_TYPE = "PaymentDataType";
+    private static final String KEY_BARCODE_DATA = "BarcodeData";
+    private static final String KEY_RAW_BARCODE_DATA = "RawBarcodeData";
+    private static final String KEY_BARCODE_EXTENDED_DATA = "BarcodeExtendedData";
+    private static final String KEY_RAW_BARCODE_EXTENDED_DATA = "RawBarcodeExtendedData";
+
+    /**
+     * Maps the format names reported by the holder to barcode types. Names are matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, BarcodeType> BARCODE_TYPES_BY_NAME = createBarcodeTypesByName();
+
+    private static Map<String, BarcodeType> createBarcodeTypesByName() {
+        Map<String, BarcodeType> types = new HashMap<String, BarcodeType>();
+        types.put("Code 128", BarcodeType.CODE128);
+        types.put("Code 39", BarcodeType.CODE39);
+        types.put("Aztec", BarcodeType.AZTEC);
+        types.put("Data Matrix", BarcodeType.DATA_MATRIX);
+        types.put("EAN 13", BarcodeType.EAN13);
+        types.put("EAN 8", BarcodeType.EAN8);
+        types.put("ITF", BarcodeType.ITF);
+        types.put("QR code", BarcodeType.QR);
+        types.put("UPC A", BarcodeType.UPCA);
+        types.put("UPC E", BarcodeType.UPCE);
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * The title names the barcode format when the holder reports one. For example, "QR code" gives
@@ -41,11 +72,20 @@
     }
     
     /**
-     * Both getTitle and getBarcodeType depend on this key, so renaming it changes both.
+     * Both getTitle and getBarcodeType depend on KEY_PAYMENT_DATA_TYPE, so renaming it changes both.
      */
     private String getPaymentDataType() {
+        return getStringValue(KEY_PAYMENT_DATA_TYPE);
+    }
+
+    private String getStringValue(String key) {
         final IResultHolder resultHolder = getResultHolder();
-        return resultHolder.getString("PaymentDataType");
+        return resultHolder.getString(key);
+    }
+
+    private BarcodeDetailedData getDetailedDataValue(String key) {
+        final IResultHolder resultHolder = getResultHolder();
+        return (BarcodeDetailedData) resultHolder.getParcelable(key);
     }
 
     /**
@@ -56,40 +96,7 @@
     public BarcodeType getBarcodeType() {
         // The match is on exact, case-sensitive strings. An unknown or absent type gives null, so
         // callers must handle null.
-        String paymentDataType = getPaymentDataType();
-
-        if("Code 128".equals(paymentDataType)) {
-            return BarcodeType.CODE128;
-        } else
-        if("Code 39".equals(paymentDataType)) {
-            return BarcodeType.CODE39;
-        } else
-        if("Aztec".equals(paymentDataType)) {
-            return BarcodeType.AZTEC;
-        } else
-        if("Data Matrix".equals(paymentDataType)) {
-            return BarcodeType.DATA_MATRIX;
-        } else
-        if("EAN 13".equals(paymentDataType)) {
-            return BarcodeType.EAN13;
-        } else
-        if("EAN 8".equals(paymentDataType)) {
-            return BarcodeType.EAN8;
-        } else
-        if("ITF".equals(paymentDataType)) {
-            return BarcodeType.ITF;
-        } else
-        if("QR code".equals(paymentDataType)) {
-            return BarcodeType.QR;
-        } else
-        if("UPC A".equals(paymentDataType)) {
-            return BarcodeType.UPCA;
-        } else
-        if("UPC E".equals(paymentDataType)) {
-            return BarcodeType.UPCE;
-        } else {
-            return null;
-        }
+        return BARCODE_TYPES_BY_NAME.get(getPaymentDataType());
     }
 
      /**
@@ -100,11 +107,10 @@
       * @return structured data of the Scanned Barcode (optionally with extended barcode information)
       */
      public BarcodeDetailedData getExtendedRawData() {
-         // The extended variants use their own keys ("RawBarcodeExtendedData" and
-         // "BarcodeExtendedData"), separate from the plain raw and string data below. Reading one
+         // The extended variants use their own keys (KEY_RAW_BARCODE_EXTENDED_DATA and
+         // KEY_BARCODE_EXTENDED_DATA), separate from the plain raw and string data below. Reading one
          // kind never falls back to the other.
-         final IResultHolder resultHolder = getResultHolder();
-         return (BarcodeDetailedData) resultHolder.getParcelable("RawBarcodeExtendedData");
+         return getDetailedDataValue(KEY_RAW_BARCODE_EXTENDED_DATA);
      }
 
      /**
@@ -113,8 +119,7 @@
       * @return  the content of scanned barcode as String.
       */
      public String getExtendedStringData() {
-         final IResultHolder resultHolder = getResultHolder();
-         return resultHolder.getString("BarcodeExtendedData");
+         return getStringValue(KEY_BARCODE_EXTENDED_DATA);
      }
 
     /**
@@ -125,8 +130,7 @@
      * @return structured data of the Scanned Barcode
      */
     public BarcodeDetailedData getRawData() {
-        final IResultHolder resultHolder = getResultHolder();
-        return (BarcodeDetailedData) resultHolder.getParcelable("RawBarcodeData");
+        return getDetailedDataValue(KEY_RAW_BARCODE_DATA);
     }
     
     /**
@@ -135,8 +139,7 @@
      * @return  the content of scanned barcode as String.
      */
     public String getStringData() {
-        final IResultHolder resultHolder = getResultHolder();
-        return resultHolder.getString("BarcodeData");
+        return getStringValue(KEY_BARCODE_DATA);
     }
 
     @Override
